The only way to build GIMR properties is a constructor taking seven strings in an order that has to be memorised. Code that already holds these values in a map under the attribute names has to unpack them by hand, and a swapped pair still compiles. Let such code build the properties straight from its attribute map, with existing constructor calls working as before.

The constructor of GIMRPropertiesImpl takes seven parameters, all of type String, and its comment has to warn callers that the order differs from the field order. The compiler cannot help here: a caller who puts the scan name first and the server cluster name second gets an object that builds cleanly and gives wrong answers later. The credentials factory already holds these values in a map keyed by this class's own constants, and it unpacks them one at a time into that argument list. So the knowledge of which key feeds which position lives with the caller, although the key names belong to this class.

I want the class to own that mapping, so I add a static fromAttributes that takes a Map<String, String> and returns a GIMRPropertiesImpl. It delegates to the existing constructor, so the assignments stay in one place and the seven-argument form remains available for code that has the values separately. A builder would also remove the ordering trap, but a caller with a map would still have to copy every entry by hand. A second constructor taking a map would work too, but a named method says more clearly what the argument is.

The pairing needs care in two spots. The client cluster name comes from MEMBER_CLUSTER_NAME, which is not obvious from the parameter name, and the cluster GUID comes from CLUSTER_GUID rather than SERVER_CLUSTER_GUID. This is the same pairing the credentials factory uses today. I state it in the method comment, along with the fact that SERVER_CLUSTER_GUID and DOMAIN_CLUSTER_NAME are not read, so nobody expects those two to have an effect.

Take a map with SERVER_CLUSTER as "dsc1", SCAN_NAME as "scan1" and SCAN_PORT as "1521". Today a call starting with "scan1", "dsc1" is accepted, and m_serverClusterName becomes "scan1". With the new method the caller passes only the map, and the server cluster name is "dsc1" whatever order the entries were put in. If PDB_NAME is absent from that map, the lookup gives null and null goes to the constructor, which fits the rule in the header comment that nulls pass straight through. I don't add a check for required attributes, because this class does not validate. A null map fails with a NullPointerException at the first lookup, which seems right for a programming mistake.

The header comment says nothing is looked up, which stops being true, so I reword it and keep the part about no parsing or validation. The constructor comment gains a pointer to the new method. A test should fill a map with a distinct value under each constant, including the two that are not read, and check all seven getters; distinct values are what expose a swap. A second case should leave one key out and expect null from its getter. Moving the credentials factory over to the method can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the seven connection and cluster-identity values given to the constructor and returns each
- * one unchanged from its getter. Nothing is looked up, parsed or validated, so nulls pass straight
- * through, and no getter actually throws CredentialsException.
+ * one unchanged from its getter. The values can also be taken from a map keyed by the attribute
+ * names declared here. Nothing is parsed or validated, so nulls pass straight through, and no
+ * getter actually throws CredentialsException.
  */
 package oracle.cluster.impl.credentials;
+
+import java.util.Map;
 
 import oracle.cluster.credentials.CredentialsException;
 import oracle.cluster.credentials.GIMRProperties;
@@ -34,8 +37,28 @@
     private String m_pdbName;
     
     /**
+     * Builds the properties from a map keyed by the attribute name constants of this class.
+     * The client cluster name is read under MEMBER_CLUSTER_NAME and the cluster GUID under
+     * CLUSTER_GUID. SERVER_CLUSTER_GUID and DOMAIN_CLUSTER_NAME are not read. An attribute that
+     * is missing from the map becomes a null value.
+     *
+     * @param attributes attribute values by name, left unmodified
+     * @return the properties holding those values
+     */
+    public static GIMRPropertiesImpl fromAttributes(Map<String, String> attributes) {
+        return new GIMRPropertiesImpl(attributes.get(SERVER_CLUSTER),
+                        attributes.get(SCAN_NAME),
+                        attributes.get(SCAN_PORT),
+                        attributes.get(SERVICE_NAME),
+                        attributes.get(PDB_NAME),
+                        attributes.get(MEMBER_CLUSTER_NAME),
+                        attributes.get(CLUSTER_GUID));
+    }
+
+    /**
      * Callers must follow the parameter order, which differs from the field order. The server
-     * cluster name comes first, and the client cluster name and cluster GUID come last.
+     * cluster name comes first, and the client cluster name and cluster GUID come last. A caller
+     * that holds the values in an attribute map can use fromAttributes instead.
      */
     public GIMRPropertiesImpl(String serverClusterName, String scanName, String scanPort, String serviceName,
                         String pdbName, String clientClusterName, String clusterGUID) {
